Rows whose cardNumber starts with a lowercase letter never get their catalog header, and a group that opens with such a row ends up with no header at all. The section reported for a row should ignore case, as the section lookup already does, so that every group shows its header on its first row. Callers asking for the section of such a row will now receive the uppercase character code.

The two section methods disagree about what a section is. getPositionForSection uppercases cardNumber before it compares the first character with the requested code, while getSectionForPosition returns the first character exactly as stored. The class comment says that getView shows the catalog header only on the row that getPositionForSection returns for that row's section, so the header depends on the two methods agreeing. For digits and uppercase letters they do. For a lowercase letter the row reports a code that the lookup can never match, because every candidate has been uppercased first.

Take two rows with cardNumber "a12" and "A34", in that order. Today row 0 reports section 97, and looking up 97 gives -1, so row 0 gets no header. Row 1 reports 65, and looking up 65 gives index 0, because "a12" uppercases to "A12". That is not row 1's own position, so row 1 gets no header either, and the whole group goes without one. With a case-insensitive section both rows report 65, the lookup gives 0 for both, and the header lands on row 0 only. A row such as "6222" reports 54 before and after, so digit groups behave as they do now.

I could make the lookup case-sensitive instead, but that would split "a12" and "A34" into separate sections, and a lookup for 65 would stop finding a group that begins with a lowercase row. The existing uppercasing shows that case is meant to be ignored, so the row side is the one to bring into line. I also want the rule in one place: if getPositionForSection asks getSectionForPosition for each row's section, the two cannot drift apart again. I keep the same toUpperCase().charAt(0) expression rather than uppercasing a single char, because the two can differ for a few characters, and this way the lookup returns what it returns today for any code.

The visible difference for callers is that getSectionForPosition returns 65 rather than 97 for a row starting with "a". MobileContactsActivity builds this adapter and hands it out through a static getter, so it still has to be checked whether anything there compares that value with a raw first character; probably nothing does, since a lowercase code is already useless for a lookup. Asking for section 97 directly still gives -1, and an empty cardNumber still fails on reading its first character. The comments need to follow: the class comment should say the code is the uppercase one, and the remark about -1 should no longer suggest that a listed row can belong to a section without a first row.

A test should pin the mixed list above, with section 65 for both rows and position 0 for that section. It should also check that, for every row, looking up its own section gives an index from 0 up to that row's position, never -1. One digit row reporting 54 and one lookup of an absent section giving -1 cover what must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds AccountRecord items to contact rows, grouped by the first character of cardNumber. A
- * section is the character code of that first character. getView shows the catalog header only on
+ * section is the character code of that first character in upper case, so rows that differ only in
+ * the case of that character share a section. getView shows the catalog header only on
  * the row that getPositionForSection returns for its section, which is the first row whose
  * uppercased first character equals that code. The row's title shows the account name and its
  * phone field shows the bank name. Every row needs a non-empty cardNumber, since its first
@@ -57,23 +58,35 @@
         return position;
     }
 
+    /**
+     * @param section
+     *            upper-case character code, as getSectionForPosition returns it
+     * @return index of the first row in the section, or -1 if it has no row
+     * 
+     * @see android.widget.SectionIndexer#getPositionForSection(int)
+     */
     public final int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            AccountRecord entry = (AccountRecord) items.get(i);
             // Example: a cardNumber starting with "6" matches section 54, and the first index with
             // that start is returned.
-            if (entry.cardNumber.toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
-        // Returns -1 when no row starts with that character, so no row in that section shows a
-        // header.
+        // Never reached for a section that getSectionForPosition gave for one of the rows.
         return -1;
     }
 
+    /**
+     * @param position
+     * @return upper-case character code of the first character of cardNumber
+     * 
+     * @see android.widget.SectionIndexer#getSectionForPosition(int)
+     */
     public final int getSectionForPosition(int position) {
-        // The char is widened to its code, e.g. '6' gives 54.
-        return ((AccountRecord) items.get(position)).cardNumber.charAt(0);
+        AccountRecord entry = (AccountRecord) items.get(position);
+        // The char is widened to its code, e.g. '6' gives 54, and both 'a' and 'A' give 65.
+        return entry.cardNumber.toUpperCase().charAt(0);
     }
 
     public final Object[] getSections() {
